The retry handling for JPush setup is written out three times: the alias timeout callback, the non-success branch of device registration, and the error branch of device registration each check the network, post a delayed message to the handler, and otherwise log "No network". The delays appear only as bare arithmetic at each call site. This makes it easy for the two registration retry paths to drift apart, or for one delay to change without the others. I want the retry scheduling expressed once, with the delays named. Every retry must keep the same timing, log messages and conditions it has today.

Today there are three places where this manager decides to try again later. In the alias callback, code 6002 checks NetUtils.isNetworkAvailable(context). If it returns true, MSG_ALIAS_TAG with the alias goes to the handler after 1000 * 120 ms. Otherwise it logs "No network" through Log.i. In uploadData, onNext retries any status other than 200, 401 and 404. onError retries any throwable unless NetErrorUtils reports 500. Both post MSG_REGISTER_DEVICE with the same JSON after 1000 * 60 ms, and both log "No network" through Logger.debug when they do not post.

The two registration branches are the same five lines, apart from the extra 500 condition in onError. The alias branch has the same shape with a different message code, delay and logger. Nothing ties the two 60-second delays together, and nothing names either number. A maintainer who changes one registration retry has to remember the other. The aliasCallback comment says 120000 ms, but the code only shows 1000 * 120 inline.

I will do three things. I will name the delays as constants next to the message codes, ALIAS_RETRY_DELAY_MS and REGISTER_RETRY_DELAY_MS, keeping the values 1000 * 120 and 1000 * 60. I will add one low-level helper, postRetryIfOnline. It takes a message code, a payload and a delay. When the network is available it posts the delayed message and returns true. Otherwise it returns false and does nothing. Finally, I will add scheduleUploadRetry(String data) on top of that helper. It owns the registration-specific part: MSG_REGISTER_DEVICE, the 60-second delay, and the Logger.debug "No network" message when the post is skipped.

I keep the boolean helper free of logging on purpose. I could have made it log "No network" itself, but the alias path uses Log.i and the registration path uses Logger.debug. One logging helper would silently move one of them to a different logger and level. Returning a boolean lets the alias callback keep its Log.i line exactly. The registration wrapper then exists so onNext and onError stop repeating the same MSG_REGISTER_DEVICE block.

The onError branch needs care because its condition combines two checks, and both failures log the same message. Today it reads network-available && code != 500. The new form tests code != 500 first and calls scheduleUploadRetry, which checks the network. In the else branch it logs "No network" directly. Every combination gives the same result. Online with code 500 logs and does not retry. Offline with any code logs and does not retry. Online with another code retries. The evaluation order changes: NetErrorUtils.getErrorCode(e) now runs even when the network is down. That function probably only inspects the throwable, so this should not matter, but it is worth checking that it has no side effects. I prefer this to keeping the original compound condition with an inlined post. The inlined version would leave the duplication this refactor is meant to remove.

Here are concrete examples. Suppose the server answers status 503 while the device is online. Today onNext posts MSG_REGISTER_DEVICE with the same JSON after 60000 ms. In the new code onNext calls scheduleUploadRetry(data), which calls postRetryIfOnline(MSG_REGISTER_DEVICE, data, REGISTER_RETRY_DELAY_MS). That posts the same message after the same 60000 ms and returns true, so nothing is logged. The same 503 while offline logs "No network" at debug level both today and after the change.

For the alias, a 6002 result while online posts MSG_ALIAS_TAG with the alias after 120000 ms in both versions. While offline, both versions log "No network" via Log.i. The "Try again after 60s." log text stays as it is. It disagrees with the real 120-second delay, but it is a message text, and this refactor does not change texts.

The comments stay accurate. The aliasCallback comment still describes 1000 * 120 = 120000 ms, which is now the constant's value. The onNext comment about 60000 ms and unlimited retries still holds, because scheduleUploadRetry applies no limit. The onError comment about network, code 500 and the shared "No network" message also still holds. The message-code comment about 1001 and 1002 carrying Strings stays true, because the helpers pass the same String payloads as obj. Both helpers are private and public signatures are untouched. reportDeviceInfo, uploadData and getInstance behave as before.

sendMessageDelayed takes a long, so the constants are long. 1000 * 60 and 1000 * 120 are int expressions that fit easily and widen without trouble. The helpers use handler, which is a field initialised with the instance. They are only called from callbacks that run after construction, so the field is always set by then. scheduleUploadRetry is called from inside the anonymous Subscriber. That works as a call to an outer private method, and data is effectively final as it already had to be.

A test should fix the message timing for each path with a shadowed or paused looper and a stubbed network check. A 503 response and a generic error should each queue exactly one MSG_REGISTER_DEVICE message due after 60000 ms, with the original JSON as obj. A 500 error should queue nothing, and neither should any path while offline. A 6002 alias result should queue MSG_ALIAS_TAG after 120000 ms. Statuses 200, 401 and 404 should queue nothing.

@@ -76,6 +76,13 @@
      */
     private static final int MSG_ALIAS_TAG = 1001;
     private static final int MSG_REGISTER_DEVICE = 1002;
+
+    /**
+     * Delays before a retry is handled: the alias after a 6002 timeout, and the device JSON after
+     * a failed or rejected registration.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 120;
+    private static final long REGISTER_RETRY_DELAY_MS = 1000 * 60;
 
     /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
@@ -121,9 +128,7 @@
                 case 6002:
                     Logger.info("JpushManager", "Failed to set alias " +
                             "and tags due to timeout. Try again after 60s.");
-                    if (NetUtils.isNetworkAvailable(context)) {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_ALIAS_TAG, alias), 1000 * 120);
-                    } else {
+                    if (!postRetryIfOnline(MSG_ALIAS_TAG, alias, ALIAS_RETRY_DELAY_MS)) {
                         Log.i("JpushManager", "No network");
                     }
                     break;
@@ -164,11 +169,7 @@
                         if (status != 200 &&
                                 status != 401 &&
                                 status != 404) {
-                            if (NetUtils.isNetworkAvailable(context)) {
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_REGISTER_DEVICE, data), 1000 * 60);
-                            } else {
-                                Logger.debug("JpushManager", "No network");
-                            }
+                            scheduleUploadRetry(data);
                         }
                     }
 
@@ -176,12 +177,34 @@
                     public void onError(Throwable e) {
                         // An error retries after 60 s unless there is no network or NetErrorUtils
                         // reports code 500. Both of those cases log the same "No network" message.
-                        if (NetUtils.isNetworkAvailable(context) && NetErrorUtils.getErrorCode(e) != 500) {
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_REGISTER_DEVICE, data), 1000 * 60);
+                        if (NetErrorUtils.getErrorCode(e) != 500) {
+                            scheduleUploadRetry(data);
                         } else {
                             Logger.debug("JpushManager", "No network");
                         }
                     }
                 });
     }
+
+    /**
+     * Re-posts the device JSON as MSG_REGISTER_DEVICE after REGISTER_RETRY_DELAY_MS, or logs
+     * "No network" when the network is unavailable.
+     */
+    private void scheduleUploadRetry(String data) {
+        if (!postRetryIfOnline(MSG_REGISTER_DEVICE, data, REGISTER_RETRY_DELAY_MS)) {
+            Logger.debug("JpushManager", "No network");
+        }
+    }
+
+    /**
+     * Posts what with obj to the handler after delayMillis when the network is available. Returns
+     * false without posting otherwise, so each caller reports the skipped retry its own way.
+     */
+    private boolean postRetryIfOnline(int what, Object obj, long delayMillis) {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+        return true;
+    }
 }
